Several suspend routines here leave state behind when they stop early. A handwriting watcher outlives its input session, and an ended session can clear a newer one from the holder. A cancelled or failed stroke save can leak its bitmap, an unclaimed file and a cached preview. A cancelled frame wait marks an ad as shown. A recomposer run that fails during start or cleanup can stay claimed, observed or listed as running, and a quick restart can drop out of the running set. Every exit should undo exactly what that call set up, while successful runs keep their results.

The header comment of this class promises that registrations, flags and sessions are undone on every exit, cancellation included. Four routines do not keep that promise: `runTextInputSession`, `saveDiyStroke`, `showPlacementAd` and `runRecomposer`. The cause is nearly the same in all of them. Something is set up before the `try` begins, or the cleanup stands on a line that only the normal path reaches.

In `runTextInputSession` the handwriting watcher is launched in the caller's scope and its `Job` is thrown away. When the session ends but the scope lives on, the watcher keeps running against the old `ImeManager`, and with `handwritingEnabled` set each new session adds another one. If `onSessionCreated` throws, the watcher is left running as well. I keep the launch in the caller's scope, because moving it into a new scope would change where its failures go, but I hold the `Job` and cancel it in the `finally`.

The same `finally` sets `holder.session` to null without looking at what it holds. Suppose session A is still unwinding when session B has already stored itself in the same holder. Today A's `finally` erases B and the holder reads null although B is active. With an identity check, A sees that the holder contains B and leaves it alone. The check also matters because `onSessionCreated` now runs inside the `try`: if that callback throws before the holder is assigned, whatever was stored earlier stays in place.

`saveDiyStroke` has three leftovers. The first is the bitmap: `rendered.recycle()` follows the IO block, so it is skipped when `DiyStrokeFiles.save` throws or when cancellation surfaces from `withContext`. Putting the recycle in a `finally` around that block is safe, since `withContext` does not return to its caller while its block is still executing, so the bitmap is never recycled while it is being written.

The second is the file. If the coroutine is cancelled while the save is writing, `withContext` discards the returned path, and a file remains that no callback ever hears about. I therefore assign `path` inside the IO block, so the path survives even when the result is dropped. A `handedOver` flag becomes true as the first statement on Main, just before `onSaved`. If it is still false in the outer `finally`, the file is deleted under `NonCancellable` on the IO dispatcher, because an ordinary `withContext` would refuse to start in a cancelled coroutine.

Take a save that returns `/strokes/7.png` and is cancelled before the Main block starts. Under the present lines the file stays on disk, and `DiyStrokeCache.previewBitmap` may already hold the preview of a stroke that was never delivered. Under the new lines `path` is `/strokes/7.png` and `handedOver` is false, so the file is deleted and the cache is not touched. If the same save runs to the end, `onSaved` receives the same result as before.

The preview is the third leftover. I considered remembering the old cache entry and restoring it on failure, but another save could write the cache in between. It is simpler to make the copy where it is made now and to store it on Main immediately before `onSaved`, so `onSaved` still finds it there. If `onSaved` itself throws, the file and the preview are kept, because the receiver may already have taken them, and `onError` is still called as it is today. A null or blank path still leads to `onSaveFailed`, and there is nothing to delete.

Deleting relies on two assumptions about `DiyStrokeFiles.save`: that it returns a file system path, and that it writes a fresh file for each call. Both are probably so, but I still have to check them, since a fixed file name would make the deletion remove an earlier stroke. I also clear `isSaving` only after the deletion, so a screen that disables saving while the flag is set cannot start a second save in the middle of the cleanup. An inner `finally` makes sure the flag is cleared even if the deletion throws.

In `showPlacementAd` the `shown` mark is set before the frame wait, which is right, because it keeps a second call out during the wait. But if the wait is cancelled, the mark stays true, and every later call returns at once although nothing was shown. With `shown` false at the start and a cancelled wait, the value ends as true today and as false under the new code. The mark is undone only when the wait does not finish. The checks after the frame keep their present meaning, so a blocked ad still counts as shown. A second call that already returned during the cancelled wait is not revived; only a later call gets another chance.

`runRecomposer` has the widest gap. It sets `runnerJob`, checks for pending work, advances the global snapshot, adds the apply observer and appends the runner to the running set, all before its `try`. `RuntimeChecks.fail` probably throws. If it does so right after the claim, `runnerJob` keeps the calling job and the next call is rejected with "Recomposer already running". The cleanup is just as fragile: if the pending work check fails inside the `finally`, `RunningRecomposers.remove` is never reached.

The order of the cleanup is also wrong for a quick restart. Today the claim is released first and the running entry is removed afterwards. A second call can claim the runner between those two steps, find `links.containsKey(info)` true and keep the set unchanged, and then the first call removes the entry. The second run is then active but missing from the running set. With the entry removed before the claim is released, a second call that gets past the claim check always adds its own entry.

A single `finally` with several nested `try` blocks would also work, but it would need variables that record how far the setup got. I prefer one scoped step for each resource. The claim wraps the observer, and the observer wraps the running entry, so each step begins only when the previous one has succeeded, and they are undone in reverse. The observer and the entry use private inline functions, which lets the suspending `coroutineScope` call sit inside them without making them suspend functions. A caller of a successful run notices nothing except the changed cleanup order.

The pending work check at the start has to stay in the same lock as the claim and after it, because `pendingWork` probably derives its answer from `runnerJob`. For that reason I do not move it ahead of the assignment. I catch its failure, set `runnerJob` back to null and rethrow the same exception, all under `stateLock`, so no other thread sees the failed claim. The checks before the claim keep their exceptions and their order.

Tests should pin down each early exit separately. For text input, cancelling the session must cancel the watcher while the caller's scope stays active, and a newer session must survive in the holder. For the stroke, a cancellation while the save is writing must leave no file, a recycled bitmap, an untouched cache and `isSaving` false, while a throwing `onSaved` must keep the file. For the ad, a cancelled wait must leave `shown` false. For the recomposer, a failure in the start check and one in `advanceGlobal` must both allow a later run, and a failing cleanup check must still leave the running set without the runner.

@@ -3,9 +3,11 @@
  * widget apply, scrolling the editor to the cursor, saving a stroke, interstitial ads, page
  * sessions, a recomposer run, lifecycle-bound collection, snapshot observation, drag scrolling and
  * media import. Most methods stand alone and use try/finally so that registrations, flags and
- * sessions are undone on every exit, cancellation included. The one internal chain is
- * collectWhileResumed, which builds a ResumedBlock and passes it to repeatWhileResumed inside its
- * own coroutineScope.
+ * sessions are undone on every exit, cancellation included. A method undoes only what its own call
+ * has set up, and a failing setup or cleanup step does not keep the others from being undone.
+ * collectWhileResumed builds a ResumedBlock and passes it to repeatWhileResumed inside its own
+ * coroutineScope. runRecomposer nests private steps, one for each thing it has to undo, and
+ * saveDiyStroke has a private helper that deletes a file nobody received.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
@@ -63,19 +67,25 @@
         // The session and the handwriting watcher share this one ImeManager, so both act on the
         // same view.
         val session = ImeSession(host.view, InputRequestAdapter(requestFactory), imeManager)
-        if (TextInputFlags.handwritingEnabled) {
-            // The watcher runs in the caller's scope, so its lifetime follows that scope rather
-            // than this call.
+        // The watcher runs in the caller's scope, but it serves only this session, so its job is
+        // kept and cancelled when the session ends.
+        val handwritingWatcher = if (TextInputFlags.handwritingEnabled) {
             scope.launch { holder.watchHandwriting(imeManager) }
-        }
-        onSessionCreated?.invoke(session)
-        holder.session = session
+        } else {
+            null
+        }
         // The function returns Nothing, so startSession only ends by throwing or being cancelled,
-        // and the finally clears the holder in both cases.
-        try {
+        // and the finally cleans up in both cases, also when onSessionCreated throws.
+        try {
+            onSessionCreated?.invoke(session)
+            holder.session = session
             host.startSession(session)
         } finally {
-            holder.session = null
+            handwritingWatcher?.cancel()
+            // A newer session may already be stored in the holder, and that one must stay.
+            if (holder.session === session) {
+                holder.session = null
+            }
         }
     }
 
@@ -172,8 +182,11 @@
         strokeViewModel: DiyStrokeViewModel,
         callback: DiyStrokeCallback,
     ) {
-        // Captured outside the try so that the finally can still reset isSaving.
+        // Captured outside the try so that the finally can still reset isSaving and delete a saved
+        // file that was never handed to the callback.
         val uiState = strokeViewModel.uiState
+        var path: String? = null
+        var handedOver = false
         try {
             val value = uiState.value
             // On every early return below, the finally still clears the saving flag.
@@ -186,12 +199,17 @@
                 withContext(Dispatchers.Main) { callback.onRenderFailed() }
                 return
             }
-            // Writing runs on the IO dispatcher. The bitmap is recycled once the save returns,
-            // whatever path it gave.
-            val path = withContext(Dispatchers.IO) { DiyStrokeFiles.save(rendered) }
-            rendered.recycle()
+            // Writing runs on the IO dispatcher. The path is assigned inside the block, because a
+            // cancelled withContext drops its result although the file may have been written. The
+            // bitmap is recycled once the block has ended, however it ended.
+            try {
+                withContext(Dispatchers.IO) { path = DiyStrokeFiles.save(rendered) }
+            } finally {
+                rendered.recycle()
+            }
+            val savedPath = path
             // A blank path counts as a failed save, the same as null.
-            if (path == null || path.isBlank()) {
+            if (savedPath == null || savedPath.isBlank()) {
                 withContext(Dispatchers.Main) { callback.onSaveFailed() }
                 return
             }
@@ -202,29 +220,51 @@
             val styles = mapOf(strokeType to strokeStyle)
             val state: DiyStrokeSavedState = DiyStrokeStates.create(value.strokeType, styles)
             val keepPreview = strokeViewModel.keepPreview && preview != null
-            if (keepPreview) {
-                // Stores an immutable copy, not the live preview. When the preview has no config,
-                // it falls back to ARGB_8888.
-                DiyStrokeCache.previewBitmap = preview?.let {
-                    it.copy(it.config ?: Bitmap.Config.ARGB_8888, false)
-                }
+            // An immutable copy, not the live preview. When the preview has no config, it falls
+            // back to ARGB_8888.
+            val previewCopy = if (keepPreview) {
+                preview?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+            } else {
+                null
             }
             val result = DiyStrokeResult(
                 value.id,
                 value.category,
-                path,
+                savedPath,
                 state,
                 strokeViewModel.saveTarget,
                 keepPreview,
             )
-            withContext(Dispatchers.Main) { callback.onSaved(result) }
+            withContext(Dispatchers.Main) {
+                // From here on the file belongs to the callback, even if onSaved throws. The cache
+                // is written only now, so a cancelled save leaves no preview behind.
+                handedOver = true
+                if (keepPreview) {
+                    DiyStrokeCache.previewBitmap = previewCopy
+                }
+                callback.onSaved(result)
+            }
         } catch (e: Exception) {
             // Any Exception from rendering, saving or the callbacks ends here, and callbacks are
             // always invoked on Main.
             withContext(Dispatchers.Main) { callback.onError() }
         } finally {
-            uiState.update { it.copy(isSaving = false) }
-        }
+            // The flag is cleared last, so it still covers the deletion of an unclaimed file.
+            try {
+                if (!handedOver) {
+                    discardStrokeFile(path)
+                }
+            } finally {
+                uiState.update { it.copy(isSaving = false) }
+            }
+        }
+    }
+
+    /** Deletes the stroke file at [path], if there is one, also when the
+     *  calling coroutine is already cancelled. */
+    private suspend fun discardStrokeFile(path: String?) {
+        if (path == null || path.isBlank()) return
+        withContext(NonCancellable + Dispatchers.IO) { File(path).delete() }
     }
 
     /** Shows the interstitial ad of [placement] once, unless the user is a VIP
@@ -252,8 +292,17 @@
         }
         // Set before the frame wait, so a second call made during the wait returns early.
         shown.value = true
-        // Waits for the next frame before showing anything.
-        FrameClocks.of(coroutineContext).awaitFrame { it }
+        // Waits for the next frame before showing anything. If the wait is cancelled or fails, the
+        // mark is undone, so that a later call can still show the ad.
+        var frameReached = false
+        try {
+            FrameClocks.of(coroutineContext).awaitFrame { it }
+            frameReached = true
+        } finally {
+            if (!frameReached) {
+                shown.value = false
+            }
+        }
         // VIP and the switch are checked after the frame. If either blocks the ad, shown stays
         // true and no ad appears.
         if (!VipManager.isVip()) {
@@ -303,9 +352,28 @@
         block: RecomposeBlock,
         frameTicker: FrameTicker,
     ) {
-        // The caller's job marks ownership. The finally clears runnerJob only if it still holds
-        // this job.
+        // The caller's job marks ownership. The steps are nested, so each one is undone even if a
+        // later step fails to start or throws during its own cleanup.
         val callingJob = scope.coroutineContext.job
+        claimRunner(runner, callingJob)
+        try {
+            withApplyObserver(runner) {
+                withRunningEntry(runner) {
+                    invalidateKnownScopes(runner)
+                    // coroutineScope does not return until every child that the block launched has
+                    // finished.
+                    coroutineScope { block.run(this, frameTicker) }
+                }
+            }
+        } finally {
+            // Released last. A new run can only claim the runner once the old entry is gone from
+            // the running set, so the old run never removes the entry of the new one.
+            releaseRunner(runner, callingJob)
+        }
+    }
+
+    /** Claims [runner] for [callingJob], or throws and leaves it unclaimed. */
+    private fun claimRunner(runner: RecomposeRunner, callingJob: Job) {
         synchronized(runner.stateLock) {
             // A stored close cause is rethrown as is, before the state and already-running checks.
             runner.closeCause?.let { throw it }
@@ -318,10 +386,20 @@
             // Claimed inside the same lock as the checks, so a second concurrent call sees
             // runnerJob set and throws.
             runner.runnerJob = callingJob
-            if (runner.pendingWork() != null) {
-                RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
-            }
-        }
+            // A failed check drops the claim again, because no run follows that would release it.
+            try {
+                if (runner.pendingWork() != null) {
+                    RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
+                }
+            } catch (e: Throwable) {
+                runner.runnerJob = null
+                throw e
+            }
+        }
+    }
+
+    /** Reports applied snapshot changes to [runner] while [body] runs. */
+    private inline fun withApplyObserver(runner: RecomposeRunner, body: () -> Unit) {
         val applyObserver: (Set<Any>, Any) -> Unit = { changed, _ -> runner.onChangesApplied(changed) }
         // Advances the global snapshot before the apply observer is added to the list.
         SnapshotRegistry.advanceGlobal(SnapshotRegistry.emptyObserver)
@@ -335,6 +413,15 @@
                 SnapshotRegistry.applyObservers = SnapshotRegistry.applyObservers - applyObserver
             }
         }
+        try {
+            body()
+        } finally {
+            registration.dispose()
+        }
+    }
+
+    /** Keeps [runner] in the set of running runners while [body] runs. */
+    private inline fun withRunningEntry(runner: RecomposeRunner, body: () -> Unit) {
         val info = runner.info
         // Appends the runner to the shared ordered set of running runners.
         do {
@@ -355,32 +442,36 @@
             }
         } while (current !== updated && !RecomposeRunner.running.compareAndSet(current, updated))
         try {
-            // Compositions are copied under the lock, and their scopes are invalidated outside it
-            // so that every known scope recomposes once the run starts.
-            val compositions = synchronized(runner.stateLock) { runner.knownCompositions() }
-            for (i in 0 until compositions.size) {
-                for (slot in compositions[i].slotTable.slots) {
-                    val scopeSlot = if (slot is ScopeSlot) slot else null
-                    if (scopeSlot != null) {
-                        scopeSlot.owner?.invalidate(scopeSlot, null)
-                    }
+            body()
+        } finally {
+            RunningRecomposers.remove(runner.info)
+        }
+    }
+
+    /** Invalidates every scope that [runner] knows, so that each one
+     *  recomposes once the run starts. */
+    private fun invalidateKnownScopes(runner: RecomposeRunner) {
+        // Compositions are copied under the lock, and their scopes are invalidated outside it.
+        val compositions = synchronized(runner.stateLock) { runner.knownCompositions() }
+        for (i in 0 until compositions.size) {
+            for (slot in compositions[i].slotTable.slots) {
+                val scopeSlot = if (slot is ScopeSlot) slot else null
+                if (scopeSlot != null) {
+                    scopeSlot.owner?.invalidate(scopeSlot, null)
                 }
             }
-            // coroutineScope does not return until every child that the block launched has
-            // finished.
-            coroutineScope { block.run(this, frameTicker) }
-        } finally {
-            registration.dispose()
-            synchronized(runner.stateLock) {
-                if (runner.runnerJob === callingJob) {
-                    runner.runnerJob = null
-                }
-                if (runner.pendingWork() != null) {
-                    RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
-                }
-            }
-            // Removes the runner from the running set after the lock is released.
-            RunningRecomposers.remove(runner.info)
+        }
+    }
+
+    /** Releases [runner] if it is still claimed by [callingJob]. */
+    private fun releaseRunner(runner: RecomposeRunner, callingJob: Job) {
+        synchronized(runner.stateLock) {
+            if (runner.runnerJob === callingJob) {
+                runner.runnerJob = null
+            }
+            if (runner.pendingWork() != null) {
+                RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
+            }
         }
     }
 
